The baby chick model only works with a 64x64 sheet. The legs and feet take their texture from row 32 and below, and a comment in the constructor is the only thing that says so. If the texture height goes back to the adult's 32, or a part's UV offset or size changes so that it runs past the sheet, nothing reports it. The chick just renders with the wrong pixels. When the model is built, each part whose texture region does not fit the configured sheet should be reported by name, so that layout mistakes show up in the log instead of in game.

The constructor sets the sheet to 64 by 64 through `field_78090_t` and `field_78089_u`. It then builds nine boxes: head, beak, body, two wings, two legs and two feet. Each box has a texture offset and a size. A box unwraps onto the sheet in the usual cross layout, two times the depth plus the width wide and the depth plus the height tall, starting at its offset. The only guard on that layout is a comment explaining why the sheet has to be 64 tall. If someone later changes an offset, enlarges a box, or sets the height back to 32, the model still builds and renders. The affected faces then sample outside the sheet and look stretched or garbage, and nothing says which part is at fault.

I want one diagnostic at build time. For each part I compute how far its footprint reaches, `maxU = texU + 2 * (depth + width)` and `maxV = texV + depth + height`. If either value goes past the sheet size, I log a warning naming the part, its offset, its extent and the sheet size. At fine level the same helper also logs every part's footprint. That way someone rearranging the texture can turn it on and see the whole layout without working it out by hand.

Here is what the current numbers give. The body at (0, 12) with size 8, 9, 7 reaches 30 by 28. The wings at (34, 0) with size 1, 4, 6 reach 48 by 10. The legs at (0, 32) with size 1, 5, 1 reach 4 by 38. The feet at (8, 32) with size 3, 0.2, 3 reach 20 by 35.2. All of these fit in 64 by 64, so the present model builds silently, exactly as it does today. If the height were 32, the body would still fit, but the two legs would report "up to 4.0,38.0 but the sheet is 64x32" and the two feet would report 35.2. That gives four warnings naming `legRight`, `legRightFoot`, `legLeft` and `legLeftFoot`, which is the mistake the existing comment warns about.

The helper has to take the offset and size as arguments. The renderer does not expose its texture offsets to the model. I call the helper right after each `func_228300_a_` with the same literals. That keeps the check next to the box it describes, so anyone changing one value will see the other. Building a wrapper that both creates the renderer and adds the box would remove the duplication. But the left wing must set its mirror flag between construction and adding the box, so such a wrapper would need extra parameters, and it would reshape every creation line for little gain. Mirroring does not change the footprint, so the left wing is checked the same way as the right.

I do not throw, and I do not assert. A slightly wrong texture is not worth crashing the client over, and a log line is enough to find the part. I also keep the check out of `func_225597_a_`. That method runs every frame for every chick sharing the model, so logging there would flood the output, and the layout cannot change after construction anyway. The check reads the texture size fields after they are set at the top of the constructor, so it always compares against the size actually in use.

For the logger I use `java.util.logging` from the standard library. The file currently imports no logging library, and this keeps the model free of new dependencies. The logger is a private static field, and the fine-level message uses the supplier form so the string is only formatted when that level is enabled. The comparison is strictly greater than, so a box that ends exactly on the sheet edge, at 64, counts as fitting. The feet have fractional heights, so the extents are floats. The sheet size fields are ints and are formatted as such.

Nothing callers rely on changes. The no-argument constructor keeps its signature and builds the same parts in the same order. The renderer that calls `new ModelBabyChick()` gets the same model, and the only new output is optional logging. The comment on the texture height stays true, and I extend it to say that the boxes are now checked against that size.

A test should build the model and capture the logger's output. It should pin that the current layout produces no warnings. If the test can set the sheet height to 32, it should also pin that exactly the two legs and two feet are reported, and that the body, head, beak and wings are not.

@@ -1,4 +1,6 @@
 package com.branotec;
+
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 
@@ -17,30 +19,37 @@
     private final ModelRenderer legRight;
     private final ModelRenderer legLeft;
 
+    private static final Logger LOGGER = Logger.getLogger(ModelBabyChick.class.getName());
+
     public ModelBabyChick() {
         super(false, 0.0F, 0.0F);
         this.field_78090_t = 64;
         // The sheet is 64x64, unlike the adult's 64x32, because UVs such as (0, 32) for the legs
-        // need the taller texture.
+        // need the taller texture. Every box below is checked against this size, so shrinking it
+        // again logs a warning naming each part that no longer fits.
         this.field_78089_u = 64;
 
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_228300_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F);
+        warnIfOutsideSheet("head", 0, 0, 4.0F, 4.0F, 4.0F);
         // Desplazada hacia adelante.
         this.head.func_78793_a(0.0F, 20.7F, -2.5F);
 
         this.beak = new ModelRenderer(this, 16, 0);
         this.beak.func_228300_a_(-1.0F, -2.5F, -3.0F, 2.0F, 1.0F, 1.0F);
+        warnIfOutsideSheet("beak", 16, 0, 2.0F, 1.0F, 1.0F);
         // The beak is a child of the head, so it follows head rotation.
         this.head.func_78792_a(this.beak);
 
         this.body = new ModelRenderer(this, 0, 12);
         // Cuerpo algo más alto que ancho.
         this.body.func_228300_a_(-4.0F, -4.5F, -3.5F, 8.0F, 9.0F, 7.0F);
+        warnIfOutsideSheet("body", 0, 12, 8.0F, 9.0F, 7.0F);
         this.body.func_78793_a(0.0F, 19.0F, 0.0F);
 
         this.wingRight = new ModelRenderer(this, 34, 0);
         this.wingRight.func_228300_a_(-1.0F, -2.0F, -3.0F, 1.0F, 4.0F, 6.0F);
+        warnIfOutsideSheet("wingRight", 34, 0, 1.0F, 4.0F, 6.0F);
         // The right wing covers X -5..-4 and the left covers 4..5, flush with the 8-wide body at
         // -4..4.
         this.wingRight.func_78793_a(-4.0F, 19.0F, 0.0F);
@@ -48,21 +57,27 @@
         this.wingLeft = new ModelRenderer(this, 34, 0);
         this.wingLeft.field_78809_i = true;
         this.wingLeft.func_228300_a_(0.0F, -2.0F, -3.0F, 1.0F, 4.0F, 6.0F);
+        // Mirroring flips the faces but uses the same region of the sheet.
+        warnIfOutsideSheet("wingLeft", 34, 0, 1.0F, 4.0F, 6.0F);
         this.wingLeft.func_78793_a(4.0F, 19.0F, 0.0F);
 
         this.legRight = new ModelRenderer(this, 0, 32);
         this.legRight.func_228300_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F);
+        warnIfOutsideSheet("legRight", 0, 32, 1.0F, 5.0F, 1.0F);
         ModelRenderer legRightFoot = new ModelRenderer(this, 8, 32);
         // The foot is 0.2 thick and starts at 4.8, so its underside meets the end of the 5-tall
         // leg at 5.0. As a child of the leg it swings with it.
         legRightFoot.func_228300_a_(-1.5F, 4.8F, -2.5F, 3.0F, 0.2F, 3.0F);
+        warnIfOutsideSheet("legRightFoot", 8, 32, 3.0F, 0.2F, 3.0F);
         this.legRight.func_78792_a(legRightFoot);
         this.legRight.func_78793_a(-2.0F, 19.0F, 1.0F);
 
         this.legLeft = new ModelRenderer(this, 0, 32);
         this.legLeft.func_228300_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F);
+        warnIfOutsideSheet("legLeft", 0, 32, 1.0F, 5.0F, 1.0F);
         ModelRenderer legLeftFoot = new ModelRenderer(this, 8, 32);
         legLeftFoot.func_228300_a_(-1.5F, 4.8F, -2.5F, 3.0F, 0.2F, 3.0F);
+        warnIfOutsideSheet("legLeftFoot", 8, 32, 3.0F, 0.2F, 3.0F);
         this.legLeft.func_78792_a(legLeftFoot);
         this.legLeft.func_78793_a(2.0F, 19.0F, 1.0F);
     }
@@ -100,4 +115,20 @@
     protected Iterable<ModelRenderer> func_225600_b_() {
         return ImmutableList.of(this.body, this.legRight, this.legLeft, this.wingRight, this.wingLeft);
     }
+
+    /**
+     * Logs where a box unwraps onto the sheet and warns when that region runs past the configured
+     * texture size, which in game would only show up as stretched or wrong pixels. A box of size
+     * width x height x depth at (texU, texV) covers 2 * (depth + width) by depth + height.
+     */
+    private void warnIfOutsideSheet(String part, int texU, int texV, float width, float height, float depth) {
+        float maxU = texU + 2.0F * (depth + width);
+        float maxV = texV + depth + height;
+        LOGGER.fine(() -> String.format("Baby chick part '%s' uses UV %d,%d up to %.1f,%.1f",
+                part, texU, texV, maxU, maxV));
+        if (maxU > this.field_78090_t || maxV > this.field_78089_u) {
+            LOGGER.warning(String.format("Baby chick part '%s' uses UV %d,%d up to %.1f,%.1f but the sheet is %dx%d",
+                    part, texU, texV, maxU, maxV, this.field_78090_t, this.field_78089_u));
+        }
+    }
 }
